onCreateView in the refresh dialog base class does everything in one block. It finds the refresh layout, sets the enable flags, sets the static no-more text, installs the footer, wires the refresh listener and inflates the subclass content. The explanatory comments are scattered among these steps, so the ordering rules are hard to see: the footer text must be set before the footer is built, and the child is inflated only for layout params. I'd like the method to read as a short sequence of named steps with each rule kept next to its step. What happens on screen must stay exactly the same.

Right now onCreateView calls super.onCreateView to inflate layout_refresh and looks up R.id.refreshLayout. It then does the whole setup of that layout inline. Load-more is switched off and refresh is switched on. ClassicsFooter.REFRESH_FOOTER_NOTHING is assigned from getNoMoreText(), and a new ClassicsFooter(mContext) is installed. The listener is bound to this::refresh. Last, getChildViewLayoutId() is inflated with mRefreshLayout as parent and attachToRoot false, and the result goes in through addView. Four comment blocks are mixed into these calls, and two of them state ordering constraints that are easy to break when someone edits the method later.

The footer constraint is the subtle one. REFRESH_FOOTER_NOTHING is static, so the assignment has to happen before the ClassicsFooter constructor runs, and it changes the text for every footer in the process. The child view constraint is similar. The inflate call passes mRefreshLayout only to produce layout params and relies on the later addView to attach the child. Each of these is a self-contained pair of statements with its own rationale. Pulling each pair into a private method named for what it does lets onCreateView read as: inflate, find, set flags, install footer, bind listener, add content. The comment that explains each pair then moves onto the method that owns it.

One simplification is tempting: call the class's own setEnableLoadMore(false) and setEnableRefresh(true) instead of going to mRefreshLayout directly. I am not doing that. Both setters are public and not final, so a subclass may override them, perhaps to record state or to ignore a call. Routing the initial setup through them would change what such a subclass sees during onCreateView. The two direct calls therefore stay as they are, along with the comment about load-more starting off with no listener.

I am keeping the helpers private rather than protected. Making them protected would quietly add new extension points, and subclasses would start depending on them. The goal here is readability, not a new API. A private method also cannot clash with anything a subclass declares, because a private method is never overridden. So whatever names the subclasses already use for their own methods are unaffected.

The order of operations stays identical: flags first, then the static text and footer, then the refresh listener, then the child view. I considered folding the flags and the listener into a third helper. That would either split the listener away from the flags or move it ahead of the footer, and it would hide the load-more comment further from the lines it describes. Keeping those three calls inline costs only a few lines and keeps the order obvious.

Here is a concrete case. A subclass leaves getNoMoreText alone and returns a list layout from getChildViewLayoutId. Under the present lines, REFRESH_FOOTER_NOTHING becomes the load_no_more string. A ClassicsFooter showing that text is installed. The list layout is inflated with the refresh layout's params and added as content, and the returned view is the layout_refresh root. Under the new lines, the same string is assigned in the footer helper immediately before the same constructor call. The same layout is inflated and added in the child helper, after the listener is set, exactly as before. A second case is a subclass that overrides getNoMoreText to return a custom message. It still has that message in place before its footer is constructed, because the assignment and the constructor now sit together in one method and cannot drift apart.

Nothing outside onCreateView needs to change. The public forwarding methods, setRefreshFooterColor and getSmartRefreshLayout all still use mRefreshLayout, which is assigned before either helper runs. Both helpers dereference mRefreshLayout, so they must be called only after the findViewById line. That is the only place they are called.

An instrumentation test should create a trivial subclass and show it, then check these things on the layout from getSmartRefreshLayout: the footer is a ClassicsFooter, load-more is disabled, refresh is enabled, and the inflated child is present as content. A separate assertion should check that REFRESH_FOOTER_NOTHING equals the overridden getNoMoreText value after onCreateView. That pins down the ordering the footer helper exists to protect.

@@ -36,23 +36,24 @@
         // handle it themselves.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
-
-        // REFRESH_FOOTER_NOTHING is a static field, so this text is shared by every ClassicsFooter
-        // in the process, not only by this dialog. It is set before the footer on the next line is
-        // constructed.
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getNoMoreText();
-        mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-
+        initRefreshFooter();
         mRefreshLayout.setOnRefreshListener(this::refresh);
-        // The refresh layout is passed as parent only for layout params. The child is then added
-        // explicitly as the refreshable content.
-        View childView = LayoutInflater.from(mContext).inflate(getChildViewLayoutId(), mRefreshLayout, false);
-        mRefreshLayout.addView(childView);
+        addChildView();
         return view;
     }
 
     protected String getNoMoreText(){
         return StringUtil.getResourceStr(R.string.load_no_more);
+    }
+
+    /**
+     * Installs a ClassicsFooter showing getNoMoreText(). REFRESH_FOOTER_NOTHING is a static field,
+     * so this text is shared by every ClassicsFooter in the process, not only by this dialog. It
+     * must be set before the footer is constructed.
+     */
+    private void initRefreshFooter() {
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = getNoMoreText();
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
     }
 
     /**
@@ -62,6 +63,15 @@
     protected abstract void refresh(RefreshLayout refreshLayout);
 
     protected abstract int getChildViewLayoutId();
+
+    /**
+     * Inflates getChildViewLayoutId() as the refreshable content. The refresh layout is passed as
+     * parent only for layout params. The child is then added explicitly.
+     */
+    private void addChildView() {
+        View childView = LayoutInflater.from(mContext).inflate(getChildViewLayoutId(), mRefreshLayout, false);
+        mRefreshLayout.addView(childView);
+    }
 
     @Override
     protected int getLayoutId() {
